The emergency-numbers screen has two weaknesses in how it loads its page. The localized emergency.htm is read line by line and the lines are glued together with no separator. Wherever a sentence or a tag's attributes wrap onto the next line, words run together, such as "localfire service". If the asset cannot be read, the WebView gets an empty string and the user sees a blank screen with no heading. The page should keep the file's text intact and be decoded explicitly as UTF-8, matching what the WebView is told. A failed read should still show the styled frame and the emergency-numbers title.

Today getWhoToCall reads emergency.htm from the directory that Utils.getAssetDirectory returns. It wraps the stream in a BufferedReader over an InputStreamReader with no charset argument and calls readLine until it returns null. Each line is appended to a StringBuffer as it stands. The file's own comment admits that readLine drops the terminators and nothing puts them back. Only after the whole file has been read does the method call String.format with HTML_FORMAT, the emergencynumbers string and the gathered text, and assign the result to the local whoToCall. If anything throws, the catch prints the stack trace, whoToCall keeps its initial empty string, and the method returns that.

That gives two visible problems, and both come from the structure of that try block.

The first is the joining. HTML treats a line break as whitespace, so authors of a fragment like this routinely wrap long sentences and tags across lines and rely on the break to separate words. Take an asset whose two lines are "<p>Call your local" and "fire service</p>". Today the body becomes "<p>Call your localfire service</p>" and the page shows "localfire". The same happens to a tag split between attributes: "<td" followed by "class=..." becomes "<tdclass=...", which the browser no longer reads as a td at all. After the fix each line is followed by '\n', so the body is "<p>Call your local\nfire service</p>\n" and renders as "Call your local fire service". Putting back a plain '\n' rather than the original terminator is enough. Whether the file used CRLF or LF makes no difference to the HTML, and inside a pre block a '\n' is exactly the break the author meant.

The second problem is the failure path. String.format sits inside the try, after the read, so any IOException skips it. That covers a missing file for the current asset directory, a read error, or even the close calls that currently sit in the middle of the try. The activity then calls loadDataWithBaseURL with "". The WebView background is set to transparent, so the user sees only the themed window and no hint of which page they are on. For a screen whose whole purpose is telling someone whom to ring in an emergency, a bare empty view is the worst result. The frame from HTML_FORMAT and the emergencynumbers heading do not depend on the asset at all, so they can always be shown. I want the fragment to default to an empty string and the formatting to happen after the finally block, so it runs on both paths. On failure the template's middle cell is then empty, but the orange frame and the title are there.

I also want the decoding to be explicit. The InputStreamReader uses the platform default charset. On Android that is UTF-8 today, so this is less a live bug than an unstated dependency. The page is handed to the WebView with "utf-8" as its encoding, and the localized assets are the files most likely to contain non-ASCII characters. Naming the charset in a constant and passing it to the InputStreamReader ties the decoding to the same encoding the WebView is given, instead of relying on whatever the runtime's default happens to be. That also holds on a plain JVM, where a test might run this code. The two-argument constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. The existing catch already covers it, and UTF-8 is always available anyway.

There are other ways to go. I could move the reading into a separate helper that throws IOException and leave getWhoToCall to build the page. That is tidier, but it rewrites the whole method body for no behavioural gain. I prefer to keep the single method and its try/catch/finally shape. I rename the result to ergText so it describes the fragment rather than the page, and the local no longer shadows the class name. I move the String.format call down to the return. I could also put a message such as "could not load emergency numbers" into the empty body. But the only localized strings this class uses are app_name and emergencynumbers, and a hard-coded English sentence on a localized screen would be worse than an empty cell under a correct heading. So the fallback body stays empty.

Moving the formatting out of the try also removes the reason for the early buf.close() and in.close() calls. They ran before String.format only because the format came last inside the try. With them gone, the finally block is where the streams are closed in every case. Its comment says the streams are "closed again" in case an exception struck before the earlier close calls. That becomes false, so I rewrite it to say the streams are closed there whether or not reading succeeded.

The finally block still closes buf and then in. Closing the BufferedReader already closes the InputStreamReader and the asset stream beneath it, so the second close is a repeat. It was a repeat before too, since the old code closed both inside the try and again in finally. I leave those two ifs as they are. They handle the case where open succeeds but the reader is never built, and a second close on an already-closed asset stream is harmless.

Moving the close calls out of the try also changes one corner case, and the change is for the better. Previously a close that threw after a successful read jumped to the catch before String.format and produced a blank page. Now the text is already in ergText when the finally runs, and a failing close is caught and printed there without touching the result.

Utils.setResourceLocale is still called before the asset is opened, and getString for the title still runs after it, now at the return. The locale is therefore the same for both the directory choice and the heading, as before. The '%' handling is unaffected: the asset text goes in as a format argument, not as part of the format string, so a '%' inside emergency.htm is not interpreted. The escaped "3%%" widths in HTML_FORMAT still come out as "3%".

The header comment at the top of the file says the method returns an empty string on failure so the WebView loads an empty document. After the change that is no longer true, so I rewrite it to describe the UTF-8 read, the kept line breaks and the titled page on failure. The new constant gets a short comment explaining that it matches the "utf-8" passed to loadDataWithBaseURL in onCreate. I leave that call itself alone, since the two spellings name the same encoding.

Nothing a caller relies on moves. OptionsUtils still starts whoToCall by class, whoToCallDialog still extends it and calls super.onCreate, and onCreate and the options-menu methods are untouched. EmergencyNumbersTest only checks the intent's component name, so it keeps passing.

A useful new test would load the activity with a stub emergency.htm of two lines and assert that the loaded HTML contains the first line, a newline and then the second line, with no run-together words. A second case would point at a directory with no emergency.htm and assert that the result is not empty, contains the emergencynumbers string and still carries the "3%" widths of the frame. A third case could feed an asset with a non-ASCII character and check that it comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency-numbers page by wrapping a localized HTML fragment in a styled page template
- * and loading it into a WebView. getWhoToCall sets the resource locale and reads emergency.htm
- * from the asset directory that Utils picks. It then puts the emergencynumbers title and the
- * file's text into the template. If reading fails, the method returns an empty string, so the
- * WebView loads an empty document.
+ * and loading it into a WebView. getWhoToCall sets the resource locale and reads emergency.htm as
+ * UTF-8 from the asset directory that Utils picks, keeping the file's line breaks. It then puts the
+ * emergencynumbers title and the file's text into the template. If reading fails, the template is
+ * still filled with the title and an empty body, so the page keeps its heading and frame instead
+ * of showing an empty document.
  */
 package com.tordanex.erg;
 
@@ -24,6 +25,9 @@
 
 public class whoToCall extends Activity
 {
+	// Encoding of the HTML assets; it matches the "utf-8" the WebView is given when the page is loaded.
+	private static final String ASSET_CHARSET = "UTF-8";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -45,7 +49,8 @@
 
 	private String getWhoToCall()
 	{
-		String whoToCall = "";
+		// Stays empty if the asset cannot be read; the page frame and heading are built either way.
+		String ergText = "";
 
 		// There are two %s slots: the first takes the title string, the second the asset's HTML.
 		// "3%%" is the escaped form that String.format turns into a literal "3%" width.
@@ -64,21 +69,18 @@
 		try
 		{
 			in = getAssets().open( Utils.getAssetDirectory( this ) + "/emergency.htm");
-			buf = new BufferedReader(new InputStreamReader(in));
+			buf = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET));
 			
 			StringBuffer ergBuff = new StringBuffer();
 			String str;
-			// readLine drops line terminators and they are not added back, so the file's lines are
-			// joined into one continuous string.
+			// readLine drops line terminators, so a newline is put back after each line; otherwise a
+			// word or attribute at the end of one line would run into the start of the next.
 			while ((str = buf.readLine()) != null) 
 			{
-				ergBuff.append(str);
+				ergBuff.append(str).append('\n');
 			}
 
-			buf.close();
-			in.close();
-			
-			whoToCall = String.format( HTML_FORMAT, getString( R.string.emergencynumbers ), ergBuff.toString() );
+			ergText = ergBuff.toString();
 		}
 		catch (IOException e)
 		{
@@ -86,8 +88,7 @@
 		}
 		finally
 		{
-			// The streams are closed again here in case an exception struck before the earlier
-			// close calls ran.
+			// The streams are closed here whether reading succeeded or an exception struck part way.
 			try
 			{
 				if ( buf != null )
@@ -102,7 +103,8 @@
 			}
 		}
 		
-		return whoToCall;
+		// Formatting happens after the read so a failed read still yields the titled page frame.
+		return String.format( HTML_FORMAT, getString( R.string.emergencynumbers ), ergText );
 	}
 
 	@Override
